The saved-accounts drop-down next to the login fields offers itself even when there is nothing to pick. With no stored accounts of that login type, the check box still shows, and checking it opens an empty popup under the account field. Deleting the last saved account leaves the same empty popup open and the box checked. The control should appear only while saved accounts of its type exist. It should never open an empty list, and removing the last account should close the list and hide the control. The field layout should stay as it is.

Today the check box is wired up in the constructor and nothing looks at whether any records exist. When the box is checked, showPopWindow reads LoginModel.getAllLoginRecordsByType(loginType) and builds a ListView over whatever comes back. It then creates a PopupWindow as wide as the anchor with WRAP_CONTENT height and shows it. The record count never enters that path, so an empty list still produces a popup. It is just the background drawable dropped under the anchor.

The delete button has the same gap. It calls LoginModel.deleteAccount(record), takes the record out of the in-memory list and calls notifyDataSetChanged. Its own comment says the popup stays open. That is right while rows remain, but after the last row it leaves an open, empty popup and a checked box.

Take one saved record of the type. The box is checked, one row appears, and its delete button is tapped. Under the present lines the list redraws with zero rows and the popup stays open and checked. Under the new lines records.isEmpty() is true after the removal. hidePopWindow dismisses the popup, onDismiss unchecks the box as it already does, and the box is set invisible. The handler returns before notifyDataSetChanged, which has nothing left to redraw anyway. Now take zero stored records when the view is built. Today the box is visible, and checking it opens the empty popup. With the change the constructor makes the box invisible straight away, so there is nothing to tap.

The empty-list check also goes at the top of showPopWindow. The records can be removed elsewhere between building the view and the tap, and that path must not open an empty window either. There I refresh the visibility and call accountListCb.setChecked(false), then return before any ListView or PopupWindow is created. This unchecking happens while the box is still reporting the check. Whether or not the platform reports the change again, the result is harmless: a repeated onCheckedChanged(false) only reaches hidePopWindow. That finds popupWindow either null or no longer showing, so its existing guard ends the call.

I hide the box with View.INVISIBLE rather than GONE. The three login pages place this view next to the account field built around accountLayout. INVISIBLE keeps the box's space, so the fields next to it do not shift when the last account is deleted. The rule lives in one small private helper that takes the already-read list. The constructor, showPopWindow and the delete handler all pass it what they have, and no path reads the store twice.

I considered only closing the popup when the list empties and leaving the box visible. Then the next tap would still hit the empty-list path, and the user would see a control that does nothing. Hiding the box is the clearer signal. The other option was to show a placeholder row saying there are no accounts. That needs a new layout and text resource, and it still opens a window for nothing.

One limit remains. The box is not re-shown by itself if a record of the type is stored while the view is alive and hidden. Records are probably saved on a successful login, and the pages are probably built anew after that, but this still has to be checked. The public surface does not change. The constructor signature and hidePopWindow stay as the pages call them, and a caller's hidePopWindow() on a view whose box is hidden still just finds no showing popup. Besides the code, the header comment and the "popup stays open" comment need mending, since both become false once the list can close itself or never open.

A test should stub LoginModel to return an empty list and check two things: the box is INVISIBLE after construction, and a forced setChecked(true) leaves it unchecked with no popup showing. A second case should start with two records. Deleting one must keep the popup showing with one row. Deleting the other must dismiss it, uncheck the box and leave it INVISIBLE.

@@ -2,7 +2,8 @@
  * Pairs a check box with a popup list of the stored login records of one type. Checking the box
  * builds the list from LoginModel and drops it under the anchor. Unchecking it, picking a row or
  * touching outside dismisses it. Dismissal always unchecks the box, which keeps the box and the
- * popup in step.
+ * popup in step. When no record of the type is stored, the box is hidden and no empty list is
+ * opened; deleting the last record closes the list and hides the box.
  */
 package com.renvanex.open.account.ui.widget;
 
@@ -61,6 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.account_checkbox_list_view, this);
         accountListCb = findViewById(R.id.accountListCb);
         accountListCb.setOnCheckedChangeListener(this);
+        // With nothing stored there is nothing to pick, so the box is only shown when records exist.
+        updateCheckBoxVisibility(LoginModel.getAllLoginRecordsByType(loginType));
     }
 
     @Override
@@ -75,6 +78,13 @@
     private void showPopWindow() {
         // The records are read again on every opening, so a record deleted earlier is not listed.
         final List<LoginRecord> records = LoginModel.getAllLoginRecordsByType(loginType);
+        if (records.isEmpty()) {
+            // Nothing to list: no empty popup is opened, and the box is hidden and reset. If the
+            // unchecking is reported again, hidePopWindow finds no showing popup and does nothing.
+            updateCheckBoxVisibility(records);
+            accountListCb.setChecked(false);
+            return;
+        }
         ListView listView = new ListView(getContext());
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -115,8 +125,15 @@
                         // list, so the row disappears without reading the records again.
                         LoginModel.deleteAccount(record);
                         records.remove(record);
+                        if (records.isEmpty()) {
+                            // The last record is gone: the popup closes (onDismiss unchecks the
+                            // box) and the box is hidden, as nothing is left to pick.
+                            hidePopWindow();
+                            updateCheckBoxVisibility(records);
+                            return;
+                        }
                         // Tells the list to redraw from the shortened record list; the popup stays
-                        // open.
+                        // open while records remain.
                         notifyDataSetChanged();
                     }
                 });
@@ -140,6 +157,14 @@
         }
     }
 
+    /**
+     * Shows the check box only when records of this type exist. The box keeps its space while
+     * hidden, so the fields beside it do not move.
+     */
+    private void updateCheckBoxVisibility(List<LoginRecord> records) {
+        accountListCb.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDismiss() {
         // Unchecking calls onCheckedChanged(false), which calls hidePopWindow; the popup is no
